LanguageRepository ties the interface texts and the option translations to one shared load. Looking up a button label also reads the translation table, replacing one table's rows forces both to be read again, and a failed read of one table breaks lookups in the other. If a language switch fails halfway, returning to the previous language can even show texts of the wrong language.

Each table should load, refresh and fail independently, and only when a lookup needs it. A failed read must never leave texts of one language filed under another. Existing callers keep their signatures and results.

LanguageRepository holds two maps, languageMap and translationMap, and a single languageCode that says which language both belong to. Every lookup goes through loadIfNeeded, which compares the current code from PreferenceHelper with languageCode and, when they differ, reads both tables inside one runBlocking. The maps have different consumers, since findLanguageText uses only languageMap and getDictionaryMap returns only translationMap. Nothing in these two lookups needs both maps at once, so the shared code buys nothing and causes several problems.

The most serious problem is what happens when the second read fails. languageMap is assigned as soon as the languageDao read returns, before translationDao is asked for anything. The comment says that a throwing read leaves the code unset, but that holds only if it was null beforehand. On a language switch languageCode still holds the previous language, while languageMap already holds the texts of the new one.

Take "en" as the loaded code, with "btn_ok" mapped to "OK", and a switch to "ja", where the same key maps to "はい". If the translationDao read for "ja" throws, languageMap has the Japanese texts, translationMap has the English ones and languageCode is still "en". The user then switches back to "en". loadIfNeeded finds that the code equals languageCode and returns at once, so findLanguageText("btn_ok") gives "はい" under English. It stays that way until another language is loaded or an insert clears the code.

The same coupling spreads the failure itself. While the current code is "ja" and the translation read keeps throwing, every call to findLanguageText throws as well, although the interface texts were read successfully. A button label has no reason to depend on the option translations.

There is also unnecessary work on the calling thread. The first label lookup waits for both DAO reads, and the class comment makes clear that lookups are expected on the main thread. After insertTranslationItems, invalidate clears the one code, so the next label lookup reads languageDao again although its rows have not changed. insertItems does the same to the translations.

I want one small holder per table that keeps a map together with the code it was read for. The two holders differ only in the DAO they read, so a private nested class CachedTable that takes a suspending read function covers both. languageTable and translationTable then each pass their own getAllByLanguageCode call with the same fromText to showText mapping as today, so the contents of the maps do not change.

A smaller repair would be to read both maps into local variables and assign the fields only after both reads succeed. That fixes the mixed state, but a failing translation read would still break interface texts, and each insert would still reload both tables. Two code fields beside the two maps would separate the loads, but the compare, read and assign logic would then exist twice in the repository, where the copies could drift apart. Putting that logic in CachedTable keeps it in one place.

In textsFor the order of the steps matters. The read finishes before texts is assigned, and loadedCode is assigned directly after it. If the read throws, neither field has changed, so they still describe the same language. In the example, label lookups under "ja" return "はい" even while the translations cannot be read, and getDictionaryMap throws the DAO exception to its own caller. After switching back to "en", translationTable still has the English map under "en", and languageTable either still holds "en" or reads it again, so "btn_ok" gives "OK".

textsFor returns the map while it holds the lock. Today the lookups read the field after loadIfNeeded has released its lock, so another thread that loads a different language in between can swap the map first. Returning it from the synchronized method means that a caller gets the map for the code it passed. Each holder has its own lock, so a slow translation read no longer delays a label lookup on another thread. invalidate takes the same lock, so it still waits for a load in progress and clears the result afterwards, which is what an insert needs.

invalidate in CachedTable clears the loaded code whatever language was written. I considered skipping it when the inserted languageCode is not the loaded one, because that would save a reload. That would rely on every item in the list belonging to the languageCode argument, and the insert methods do not check this. Clearing the written table every time keeps today's guarantee that fresh rows are seen, and the cost is at most one read of one table.

Callers keep the same methods. LanguageHelper copies the result of getDictionaryMap into mutable maps of its own, and it passes inserts straight through, so nothing there has to change. Two differences are noticeable: an exception from one DAO no longer surfaces through a lookup in the other table, and inserting into one table no longer refreshes the other. The second would matter only if some code writes through a DAO directly and relies on an unrelated insert to refresh the cache. That is unlikely, but it still has to be checked.

The comments need attention too. The header describes maps that are refilled together in loadIfNeeded, the class comment says that each table is read once per language code, and the comment on the assignment of languageCode promises more than the code delivers. They should describe separate loading, reloading after an insert, and the state after a failed read. runBlocking stays, because the lookups are ordinary functions that return their text directly.

Tests can pass fake DAOs that count reads and throw on demand. One should load "en", make the translation read fail for "ja", look up texts in both tables, switch back and expect the English label. Another should check that a label lookup never calls translationDao, and that insertTranslationItems causes exactly one new translation read and no new interface text read on the following lookups. A third should let a read fail once and expect the next call for the same code to read again and succeed.

@@ -1,7 +1,8 @@
 /*
- * Keeps two maps, fromText to showText, one from each table, and refills them together in
- * loadIfNeeded whenever the cached code differs from the one in PreferenceHelper. The insert
- * methods replace a language's rows and then clear the cached code, so the next lookup rereads.
+ * Keeps two maps, fromText to showText, one from each table, each in its own CachedTable. A table
+ * is read when a lookup needs it and its loaded code differs from the one in PreferenceHelper.
+ * The insert methods replace a language's rows and then clear the loaded code of the table they
+ * wrote, so the next lookup in that table rereads, while the other table stays loaded.
  * getTranslatedText turns a resource id into its entry name; getTranslatedTextByStrId takes the
  * name directly. Both look the name up in the language map before falling back to resources.
  * getDictionaryMap returns the whole translation map.
@@ -20,49 +21,56 @@
 /**
  * 語系資料來源：介面文字 (language_table，以字串 id 查詢) 與選項翻譯 (translation_table，以原文查詢)。
  * 目前語系為 PreferenceHelper.getSystemLanguage().second；查不到時用 App 內建字串。
- * Each table is read once per language code and kept in memory, so lookups on the main thread do
- * not touch the database.
+ * Each table is read on the first lookup that needs it and kept in memory until the language code
+ * changes or its rows are replaced, so other lookups on the main thread do not touch the database.
  */
 class LanguageRepository(
     private val context: Context,
     private val languageDao: LanguageDao,
     private val translationDao: TranslationDao
 ) {
-    /**
-     * Null means nothing is loaded yet, so the first lookup always reads the database.
-     */
-    private var languageCode: String? = null
-    private var languageMap: Map<String, String> = emptyMap()
-    private var translationMap: Map<String, String> = emptyMap()
+    private val languageTable = CachedTable { code ->
+        languageDao.getAllByLanguageCode(code).associate { it.fromText to it.showText }
+    }
+    private val translationTable = CachedTable { code ->
+        translationDao.getAllByLanguageCode(code).associate { it.fromText to it.showText }
+    }
 
     private val currentLanguageCode: String
         get() = PreferenceHelper.getSystemLanguage().second
 
-    @Synchronized
-    private fun loadIfNeeded() {
-        val code = currentLanguageCode
-        if (code == languageCode) return
-        // runBlocking holds the calling thread until both DAO reads finish.
-        runBlocking {
-            languageMap = languageDao.getAllByLanguageCode(code).associate { it.fromText to it.showText }
-            translationMap = translationDao.getAllByLanguageCode(code).associate { it.fromText to it.showText }
+    /**
+     * The texts of one table, kept together with the language code they were read for.
+     */
+    private class CachedTable(private val readTexts: suspend (String) -> Map<String, String>) {
+        /**
+         * Null means nothing valid is loaded, so the next lookup always reads the database.
+         */
+        private var loadedCode: String? = null
+        private var texts: Map<String, String> = emptyMap()
+
+        @Synchronized
+        fun textsFor(code: String): Map<String, String> {
+            if (code == loadedCode) return texts
+            // runBlocking holds the calling thread until the DAO read finishes. If the read throws,
+            // texts and loadedCode both keep their old values, so they still belong together and
+            // the next call tries again.
+            texts = runBlocking { readTexts(code) }
+            loadedCode = code
+            return texts
         }
-        // Set only after both maps are filled, so if a read throws, the code stays unset and the
-        // next call tries again.
-        languageCode = code
-    }
 
-    @Synchronized
-    private fun invalidate() {
-        languageCode = null
+        @Synchronized
+        fun invalidate() {
+            loadedCode = null
+        }
     }
 
     /**
      * 選項 / API 原文 → 目前語系文字
      */
     fun getDictionaryMap(): Map<String, String> {
-        loadIfNeeded()
-        return translationMap
+        return translationTable.textsFor(currentLanguageCode)
     }
 
     fun getTranslatedText(@StringRes resId: Int, vararg formatArgs: Any?): String {
@@ -86,8 +94,7 @@
     }
 
     private fun findLanguageText(strId: String): String? {
-        loadIfNeeded()
-        return languageMap[strId]?.takeIf { it.isNotEmpty() }
+        return languageTable.textsFor(currentLanguageCode)[strId]?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -106,10 +113,10 @@
      */
     suspend fun insertItems(items: List<LanguageEntity>, languageCode: String) {
         // Deleting first removes keys that no longer appear in items; invalidate runs last so the
-        // next lookup rereads this data.
+        // next lookup rereads this data. The option translations stay loaded.
         languageDao.deleteByLanguageCode(languageCode)
         languageDao.insertAll(items)
-        invalidate()
+        languageTable.invalidate()
     }
 
     /**
@@ -118,6 +125,6 @@
     suspend fun insertTranslationItems(items: List<TranslationEntity>, languageCode: String) {
         translationDao.deleteByLanguageCode(languageCode)
         translationDao.insertAll(items)
-        invalidate()
+        translationTable.invalidate()
     }
 }
